Once the remote record facility restarts, an adapter that was already connected is useless. It keeps the reference it got at connect time, so every later call fails until someone disconnects and connects again by hand, and the records it was listening to are forgotten. We want the adapter to recover by itself. The call that discovers the loss should still fail with the same exception as today, even if it takes longer, but once the facility is reachable again later calls should work and earlier listening requests should be in force. An explicit disconnect must stay final and forget those requests.

The adapter obtains its stub in exactly one place. connect calls RMIUtilityFunctions.lookup(this) and stores the result in facility_, and disconnect sets the field to null. Nothing between those two moments touches it. An RMI stub names one particular exported object, so when the process behind it goes away and a new one takes its place, the stored stub keeps pointing at something that no longer exists.

Failures all end up in convertRemoteException, as the class comment says. It hands an RDException back unchanged and wraps everything else through createServerInteractionException. It does not distinguish a facility that answered badly from one that is not there at all. The second case is the one that never heals, because the next call goes out on the same dead stub.

Take an adapter holding stub S1 that has called startListening("A") and startListening("B"). The facility restarts and is now reachable as S2. Today startListening("C") gets a NoSuchObjectException, which is wrapped and thrown, and facility_ is still S1. The next call does the same, and so does every one after it. Even after a manual disconnect and connect, "A" and "B" are unknown to the adapter, because the listening methods forward the name and keep no trace of it.

With the new behaviour the first startListening("C") still throws the same wrapped NoSuchObjectException. Before it does, the adapter looks the facility up again, receives S2, asks it to listen to "A" and "B", and stores S2. When the caller repeats startListening("C"), it reaches S2, and "C" joins the remembered names. The cost to the caller is one failed call instead of a permanently broken adapter.

I considered replaying the failed call so that even that one failure disappears. It would require every facility method to be expressed as something that can be run twice, which is a much wider rewrite. It would also take the decision to repeat an operation away from the caller. Recovering inside convertRemoteException leaves the existing shape of the methods intact and keeps the failure visible, which also tells the caller that updates may have been missed in between.

Not every exception should trigger a lookup. ConnectException and ConnectIOException mean that no connection to the server was made, and NoSuchObjectException means that the server no longer has the object the stub refers to. All three point at the stub or the route to it. A NullPointerException on the server, which the comment on convertRemoteException says arrives as a RemoteException, comes from a living facility and must not cause a new lookup. The same goes for an RDException, which returns before the check is reached.

The listening requests need two separate memories. A name given to startListening, getRecordAndStartListening or getRecordsAndStartListening can be restored with a plain startListening. A name given to getRecordsByRootRecordNameAndStartListening is a root, and listening to the root alone would probably not cover the records beneath it. For those I repeat the original call and discard the container it returns. That moves some data for nothing, but it is the request that was made originally. I assume startListening establishes the same listening on the server as the two get variants do, and that still has to be checked against the server side.

For plain names I could send one getRecordsAndStartListening with the whole list. I prefer one call per name, because a single record the new facility refuses would otherwise take all the others down with it, and because the record contents are not needed here. A name is remembered only after its remote call has returned, so a request that failed in the caller's face is never reissued later behind its back.

Order matters when storing the new stub. If I stored S2 first and the facility disappeared again halfway through the names, the rest would be lost silently if the same facility then came back within reach, since calls on S2 would work and nothing would start another recovery. So the names go to S2 first, and facility_ changes only afterwards. If the facility is lost again during that phase, S1 stays in place, the next call fails on it, and recovery begins from the start. Any other failure for a single name is skipped: otherwise one record that always fails on the server would keep the adapter from ever recovering. Such a name stays remembered and is tried again at the next recovery.

A short network outage looks the same at first, since it too ends in a ConnectException, but there the lookup returns a stub for the same exported object. Remote stubs compare equal when they refer to the same object, so an equal result means the facility never went away and there is nothing to restore. The same comparison covers a registry that still hands out the dead reference. In both cases the current stub is left alone.

Several threads may share an adapter, so the field becomes volatile and is written only under a small lock. I do not hold that lock during a lookup or a remote call, since disconnect would then wait for a server that may be unreachable. Instead, recovery remembers which stub it started from and stores the new one only if that stub is still current. Two threads failing together may both send the listening requests, which should be harmless if the server treats a repeated request as a no-op; I expect that, but it is worth confirming.

Disconnect has to win over a recovery in progress. It sets the field to null under the lock, so the comparison fails and the fresh stub is dropped. It also clears both sets of names, which matches what a caller gets today: a later connect begins with no listening requests. The adapter factory constructs the adapter, connects it and disconnects it, and those calls keep their signatures and their meaning. A listening call that returns just after disconnect must not put its name back either, so remembering is skipped while no stub is held.

One consequence is noticeable: while the facility is down, each failing call now also pays for a lookup attempt. I accept that, because a background retry would need its own thread and lifecycle, and a timer would need a setting nobody has asked for. A failure of the lookup itself is swallowed on purpose. The exception that started it is thrown anyway, and replacing it with a CannotConnectException would change what callers have to handle.

Tests should use a real registry with a facility that can be unexported and replaced. They should pin that the first call after the replacement throws the usual exception and the second succeeds, that plain names and root names arrive at the new facility through their respective calls, and that a refused name does not hold back the others. Further cases are a facility lost again midway, where the old stub must stay, an equal stub, where no listening request may be sent, and a disconnect during recovery, after which the adapter must remain disconnected.

@@ -5,6 +5,10 @@
  * Remote failures are mapped to RDException by convertRemoteException, so callers handle a single
  * exception type. setRecord serializes the record to a string before sending it, which matches the
  * inward adapter that decodes it.
+ *
+ * The adapter survives a restart of the remote facility. A call that finds the facility gone still
+ * fails, but before its exception is thrown the remote object is looked up again, and the records
+ * this adapter was listening to are requested anew from the facility that was found.
  */
 package com.zalrizo.recorddata.rmi;
 
@@ -24,6 +28,12 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.configprovider.IOutwardAdapterConfigProvider;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RDRmiRecordFacilityOutwardAdapter extends RMIOutwardAdapterBase
@@ -42,15 +52,24 @@
 	 */
 	public void connect() throws CannotConnectException 
 	{
-		facility_ = (IRDRmiRecordFacility)RMIUtilityFunctions.lookup(this);
+		IRDRmiRecordFacility facility = (IRDRmiRecordFacility)RMIUtilityFunctions.lookup(this);
+		synchronized(stubLock_) {
+			facility_ = facility;
+		}
 	}
 
 	/**
 	 * Only drops the stub and sends nothing to the server. Later calls throw the not-connected
-	 * exception until connect is called again.
+	 * exception until connect is called again. The remembered listening requests are dropped as
+	 * well, so a later connect starts without them, and a recovery that is still running in
+	 * another thread does not bring the stub back.
 	 */
 	public void disconnect() {
-		facility_ = null;
+		synchronized(stubLock_) {
+			facility_ = null;
+			listenedRecordNames_.clear();
+			listenedRootRecordNames_.clear();
+		}
 	}
 	
 	/**
@@ -107,7 +126,9 @@
 	{
 		if(facility_ != null) {
 			try {
-				return facility_.getRecordAndStartListening(recordName);
+				RDRecordContainer container = facility_.getRecordAndStartListening(recordName);
+				rememberListening(listenedRecordNames_, recordName);
+				return container;
 			} catch(Exception ex) {
 				throw convertRemoteException(ex);
 			}
@@ -121,7 +142,9 @@
 	{
 		if(facility_ != null) {
 			try {
-				return facility_.getRecordsAndStartListening(recordNames);
+				RDRecordListContainer container = facility_.getRecordsAndStartListening(recordNames);
+				rememberListening(listenedRecordNames_, recordNames);
+				return container;
 			} catch(Exception ex) {
 				throw convertRemoteException(ex);
 			}
@@ -151,6 +174,7 @@
 		if(facility_ != null) {
 			try {
 				facility_.startListening(recordName);
+				rememberListening(listenedRecordNames_, recordName);
 			} catch(Exception ex) {
 				throw convertRemoteException(ex);
 			}
@@ -207,6 +231,7 @@
    	 	if(facility_ != null) {
    	 		try {
    	 			recordsContainer = facility_.getRecordsByRootRecordNameAndStartListening(recordName);
+   	 			rememberListening(listenedRootRecordNames_, recordName);
    	 		} catch(Exception ex) {
    	 			throw convertRemoteException(ex);
            	}
@@ -366,19 +391,137 @@
 	 * the inward adapter passes through unchanged, while RemoteException and everything else are
 	 * wrapped by createServerInteractionException. Example: a NullPointerException on the server
 	 * becomes a RemoteException carrying its toString text, and is wrapped here.
+	 * When the failure shows that the facility itself is gone, recoverFacility runs first. Its
+	 * outcome never replaces ex: the failed call reports its own failure either way.
 	 */
 	private RDException convertRemoteException(Exception ex) throws RDException
 	{
 		if(ex instanceof RDException) {
 			return (RDException)ex;
 		} else {
+			if(isFacilityLost(ex)) {
+				recoverFacility();
+			}
 			return RDAdapterException.createServerInteractionException(ex);
 		}
 	}
 
 	/**
+	 * Tells a facility that cannot be reached through its stub from one that answered with an
+	 * error. The first two mean that no connection was made, the third that the server no longer
+	 * has the object the stub refers to.
+	 */
+	private boolean isFacilityLost(Exception ex)
+	{
+		return ex instanceof ConnectException
+			|| ex instanceof ConnectIOException
+			|| ex instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * Looks the facility up again and replaces the stub, so that the next call can succeed. The
+	 * old stub stays when the lookup fails or the new facility is lost again meanwhile; the next
+	 * call then fails on it and starts another attempt.
+	 * An equal stub refers to the same exported object, which still has its listening requests,
+	 * so there is nothing to do. No lock is held during remote calls: threads that fail together
+	 * may repeat the listening requests, but disconnect never waits for the server.
+	 */
+	private void recoverFacility()
+	{
+		IRDRmiRecordFacility lostFacility = facility_;
+		if(lostFacility == null) {
+			return;
+		}
+		IRDRmiRecordFacility facility = null;
+		try {
+			facility = (IRDRmiRecordFacility)RMIUtilityFunctions.lookup(this);
+		} catch(Exception ex) {
+			// still unreachable, the caller gets the failure that led here
+			return;
+		}
+		if(facility == null || facility.equals(lostFacility)) {
+			return;
+		}
+		if(!restoreListening(facility)) {
+			return;
+		}
+		synchronized(stubLock_) {
+			// disconnect, connect or another recovery may have been faster
+			if(facility_ == lostFacility) {
+				facility_ = facility;
+			}
+		}
+	}
+
+	/**
+	 * Repeats the remembered listening requests on a newly found facility. Root names go through
+	 * the call they were made with, since it covers more than the root record; its result is not
+	 * needed here. A name that fails for its own reasons is skipped, so that it cannot hold up
+	 * the others. Returns false only when the facility is lost again.
+	 */
+	private boolean restoreListening(IRDRmiRecordFacility facility)
+	{
+		List<String> recordNames;
+		List<String> rootRecordNames;
+		synchronized(stubLock_) {
+			recordNames = new ArrayList<String>(listenedRecordNames_);
+			rootRecordNames = new ArrayList<String>(listenedRootRecordNames_);
+		}
+		for(String recordName : recordNames) {
+			try {
+				facility.startListening(recordName);
+			} catch(Exception ex) {
+				if(isFacilityLost(ex)) {
+					return false;
+				}
+			}
+		}
+		for(String rootRecordName : rootRecordNames) {
+			try {
+				facility.getRecordsByRootRecordNameAndStartListening(rootRecordName);
+			} catch(Exception ex) {
+				if(isFacilityLost(ex)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called after the remote side has accepted a listening request. Nothing is kept once the
+	 * adapter is disconnected, even if the request was still under way at that moment.
+	 */
+	private void rememberListening(Set<String> listenedNames, String... recordNames)
+	{
+		synchronized(stubLock_) {
+			if(facility_ != null) {
+				for(String recordName : recordNames) {
+					listenedNames.add(recordName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stub of the remote facility. It is null before connect and after disconnect, and every
-	 * facility method checks it before use.
-	 */
-	private IRDRmiRecordFacility facility_;
+	 * facility method checks it before use. recoverFacility may replace it from any calling
+	 * thread, so it is volatile and written only under stubLock_.
+	 */
+	private volatile IRDRmiRecordFacility facility_;
+
+	/**
+	 * Guards changes of the stub and both sets of names. Never held during a remote call.
+	 */
+	private final Object stubLock_ = new Object();
+
+	/**
+	 * Records listened to one by one, in the order of the requests.
+	 */
+	private final Set<String> listenedRecordNames_ = new LinkedHashSet<String>();
+
+	/**
+	 * Root records passed to getRecordsByRootRecordNameAndStartListening.
+	 */
+	private final Set<String> listenedRootRecordNames_ = new LinkedHashSet<String>();
 }
